An alert built through AlertDialogEvent can only react to its buttons one at a time. A caller who needs to know how the user answered has to give every button its own click listener and repeat the shared work in each, and a button added with only a label tells nobody that it was pressed. Callers should be able to ask once, for the whole alert, to be told which button was chosen, by position and label. It should cover every button whatever the order of the builder calls. Alerts that do not ask for this must behave as they do now.

AlertDialogEvent describes an alert, and its buttons live in two parallel lists, labels and click listeners, where index i of one belongs to index i of the other. addButton appends the title to the first and the listener to the second. That is all the class knows about answers: each button has its own listener or has none.

This is awkward as soon as the question is "what did the user pick" instead of "what does this button do". A caller with three buttons has to write three listeners, and if some work is common to all of them, such as clearing a pending flag, it goes into each one. The label-only overloads pass null as the listener, so a press on such a button reaches no code of the caller. Callers such as MarketDataDetailFragment do mix the two forms, with a label-only No beside a Yes that carries a listener.

It might seem that one DialogInterface.OnClickListener handed to every addButton call would do. It does not, because onClick receives a which value that belongs to the dialog. On Android that can be a constant such as BUTTON_POSITIVE, which is -1, or an item position, depending on how the dialog is put together. Nothing here ties that number to the order of the addButton calls, so the caller would have to know how the receiver maps buttons. The event itself does know the order, so it is the right place to supply the position.

So I want a small listener type of its own, OnButtonChosenListener, with one method that receives the event, the index and the label. The index is the position in the labels list, starting at 0. The label is there for convenience, but the index is the safer thing to branch on, since labels are often localised. Passing the event lets one listener object serve several alerts, because the public alert field is reachable from it.

The next question is how the receiver gets to call it. AlertsStatemachine takes the alert straight out of the event, and the listener list is probably what it, or the code behind it, attaches to the dialog. Putting a separate field on CMCAlertDialog would need changes there and in whatever shows the dialog. Wrapping the entries of the existing listener list needs none: the receiver still finds one DialogInterface.OnClickListener per label and calls it as before.

The wrapper is ChoiceReporter. It holds the button's own listener, which may be null, the shared listener, the index and the label. Its onClick runs the own listener first with the same dialog and which, then reports the choice. I prefer that order because the specific action of the button is done by the time the general one looks at the result. If the own listener throws, the shared one is not reached, which seems right: the exception travels up just as it does without a wrapper.

Order of the builder calls must not matter, since this is a chaining API and nobody expects a setter to apply only to later calls. addButton therefore wraps when a shared listener is already present, and setButtonChosenListener goes over the buttons already there and replaces their entries. Both go through withChoiceReport, so the decision whether to wrap sits in one method.

An alternative is to wrap every listener always and look up the shared one at click time. That makes the setter trivial, but it turns every null entry into an object even for callers who never ask for the feature. A receiver may well test an entry for null, and I have no reason to alter what it gets from existing callers. With no shared listener, withChoiceReport returns exactly what it is given, null included.

Setting the listener twice needs care. If the setter simply wrapped what it found, the second call would put a reporter around a reporter and both shared listeners would fire. So it takes the own listener out of an existing ChoiceReporter before wrapping again. The same step makes null useful as an argument: every entry goes back to the listener the caller originally passed. Keeping the own listeners in a third list would also work, but alert is public and mutable, and a third list could drift away from the two that matter.

Take addButton("OK") followed by addButton("Cancel", l). Today the labels are [OK, Cancel] and the listeners [null, l], and pressing OK runs nothing of the caller's. With the new code and no shared listener the lists are the same. With a shared listener s, set before, between or after those two calls, both entries are reporters. Pressing OK calls s with index 0 and "OK"; pressing Cancel runs l first and then calls s with index 1 and "Cancel".

A null title is the other case worth spelling out. addButton skips such a button entirely and drops its listener, and that stays. With addButton("A"), a null title and then addButton("B"), B sits at position 1 and not 2, so the reported index counts only the buttons that exist. It matches the labels list, but a caller who counts calls could be surprised, so the comment at that check and the Javadoc on the listener should say so.

There is one visible difference for an alert that opts in: its label-only buttons now have a non-null listener. If the code that shows the dialog treats null specially, for instance by dismissing the dialog itself only in that case, such a button could act differently. I still have to check that in the receiver. Alerts that do not opt in are not affected either way.

Timing has a limit too. The setter changes the entries in the alert's list, so it has to be called before the dialog is built; a dialog that has already taken its listeners probably keeps the old ones. That holds equally for addButton today, so a line in the Javadoc is enough. The comments also need attention: the [null, l] example next to the append is only true without a shared listener, and the class header should mention that the listener list can hold wrapped entries.

Tests can work on the lists alone, calling onClick with a null dialog and an arbitrary which. They should pin down that without a shared listener the entries are the very objects passed in, null included; that index and label are right whether the shared listener comes before or after the buttons; that the own listener runs first and receives the original which; that a second shared listener replaces the first; that null restores the original entries; and that a skipped null title does not leave a gap in the index.

@@ -4,6 +4,8 @@
  * or ALERT_CUSTOM backed by a CMCAlertDialogInfo. Each setter returns this for chaining, and the
  * MLString overloads convert with toString while passing null through. Buttons are stored as two
  * parallel lists, labels and click listeners, so index i of one belongs to index i of the other.
+ * A listener for the whole alert is wrapped around each entry of the click listener list, so
+ * receivers keep reading the same two lists and need not know about it.
  */
 package com.bralatro.android.events.base;
 
@@ -26,9 +28,53 @@
     // Public and mutable, so receivers read the dialog description straight from this field.
     public CMCAlertDialog alert;
 
+    // Told about a click on any button. Null as long as the caller did not ask for that.
+    private OnButtonChosenListener buttonChosenListener;
+
     public AlertDialogEvent() {
         super();
         alert = new CMCAlertDialog();
+    }
+
+    /**
+     * told which button of an alert the user chose
+     */
+    public interface OnButtonChosenListener {
+
+        /**
+         * @param event the event that described the alert
+         * @param index position of the button in the labels list of the alert, starting at 0.
+         *              Buttons skipped for their null title are not counted
+         * @param label text of the button
+         */
+        void onButtonChosen(AlertDialogEvent event, int index, String label);
+    }
+
+    // Takes the place of a button's own listener, which may be null, in the listener list.
+    private class ChoiceReporter implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener ownListener;
+        private final OnButtonChosenListener chosenListener;
+        private final int index;
+        private final String label;
+
+        ChoiceReporter(DialogInterface.OnClickListener ownListener,
+                       OnButtonChosenListener chosenListener, int index, String label) {
+            this.ownListener = ownListener;
+            this.chosenListener = chosenListener;
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (ownListener != null) {
+                ownListener.onClick(dialog, which);
+            }
+            // The meaning of which depends on how the dialog was built, so the position in the
+            // labels list is reported instead.
+            chosenListener.onButtonChosen(AlertDialogEvent.this, index, label);
+        }
     }
 
     /**
@@ -91,10 +137,44 @@
         return this;
     }
 
+    /**
+     * one listener for all buttons of this alert, whether added before or after this call. It
+     * replaces the one set earlier, and null takes it away. Call it before dispatching the event
+     */
+    public AlertDialogEvent setButtonChosenListener(OnButtonChosenListener listener) {
+        buttonChosenListener = listener;
+
+        List<String> buttonLabels = alert.getButtons();
+        List<DialogInterface.OnClickListener> listeners = alert.getButtonsClickListener();
+        if (buttonLabels != null) {
+            for (int i = 0; i < buttonLabels.size(); i++) {
+                DialogInterface.OnClickListener own = listeners.get(i);
+                // Unwrap first, otherwise a listener set earlier would still be told as well.
+                if (own instanceof ChoiceReporter) {
+                    own = ((ChoiceReporter) own).ownListener;
+                }
+                listeners.set(i, withChoiceReport(own, i, buttonLabels.get(i)));
+            }
+        }
+        return this;
+    }
+
+    // Without a listener for the whole alert the button's own listener is used as it is, even null.
+    private DialogInterface.OnClickListener withChoiceReport(
+            DialogInterface.OnClickListener own, int index, String label) {
+        if (buttonChosenListener == null) {
+            return own;
+        }
+        return new ChoiceReporter(own, buttonChosenListener, index, label);
+    }
+
     public AlertDialogEvent addButton(MLString title, DialogInterface.OnClickListener listener) {
         return addButton(title != null ? title.toString() : null, listener);
     }
 
+    /**
+     * button without a listener of its own, only the listener for the whole alert hears about it
+     */
     public AlertDialogEvent addButton(MLString title) {
         return addButton(title != null ? title.toString() : null, null);
     }
@@ -111,9 +191,13 @@
         return this;
     }
 
+    /**
+     * the listener runs before the one for the whole alert, if that is set
+     */
     public AlertDialogEvent addButton(String title, DialogInterface.OnClickListener listener) {
 
-        // A null title adds nothing at all, and the listener passed with it is dropped.
+        // A null title adds nothing at all, and the listener passed with it is dropped. The next
+        // button takes the index this one would have had.
         if (title != null) {
 
             List<String> buttonLabels = alert.getButtons();
@@ -131,8 +215,8 @@
             buttonLabels.add(title);
             // A null listener is still appended to keep indices aligned. For example,
             // addButton("OK") then addButton("Cancel", l) gives labels [OK, Cancel] and listeners
-            // [null, l].
-            listeners.add(listener);
+            // [null, l]. With a listener for the whole alert both entries are ChoiceReporters.
+            listeners.add(withChoiceReport(listener, listeners.size(), title));
         }
         return this;
     }
